The key grid on the first remote template can come out with uneven columns. A button's horizontal spacing depends on which other button was laid out just before it, so a row that is laid out in a different order, or while its left neighbour is not attached, ends up with buttons shifted sideways and unequal gaps. Every row should have the same column positions, however and whenever its items are laid out. Positions that are already right in the normal left-to-right pass must stay as they are, as must the vertical spacing.

The horizontal spacing in this grid comes from an item decoration that keeps state between calls. getItemOffsets works out a left inset for each button, and for any column after the first it takes firstColumnOffset plus columnSpacing and subtracts lastDecorationWidth. That field is meant to be the right inset of the button immediately to the left. In practice it is whatever the most recent call left there, unless the lookup of the previous holder finds something better.

The lookup is the weak part. It asks the parent for the view holder at position - 1 and reads its right decoration width, but if that holder is null the field is not touched, and the value from the last call is used instead. The comment on the field even says so. The last call may have been for a button in another row or another column, so the number it left has nothing to do with the button being placed now.

This works while a row is laid out from left to right, because the previous call really was for the left neighbour. It stops working once the order changes. As far as I know, GridLayoutManager collects a row from its last column back to its first when it fills towards the top, which is what happens when a user scrolls back up. In that pass the left neighbour is probably not attached yet when the decoration is asked about the right-hand button, so the lookup fails exactly when it is needed.

Take the numbers the existing comment uses: a 360 px cell, a 195 px button, firstColumnOffset 105 and columnSpacing 37. Left to right, column 0 gets 105 and 60, column 1 gets 82 and 83, and column 2 gets 59 and 106. The buttons then start at 105, 442 and 779 across the screen, with 142 px between neighbours, which is the intended picture.

Now lay out a row from right to left just after a column 2 button was handled, so lastDecorationWidth is 106. Column 2 gets a left inset of 142 - 106 = 36 and a right inset of 129. Column 1 then subtracts that 129 and gets 13 on the left and 152 on the right. Column 0 still gets 105 and 60. The buttons start at 105, 373 and 756, so the first gap is 73 px and the second is 188 px, while the row below may still be correct.

There is a second hole in the same block. A neighbour's right inset is accepted only if it is greater than 0, although it can properly be negative. On a 600 px screen with the same button and spacing and firstColumnOffset held at 0, the cell is 200 px and column 1 gets 32 on the left and -27 on the right. Column 2 needs 37 + 27 = 64, but the lookup rejects -27, so the answer is right only if column 1 happened to be the last call. If the last call was for a column 0 button, the field holds 5 and column 2 gets 32.

I could try to repair the lookup by accepting any value and computing the neighbour's inset when its holder is missing. But once I can compute the neighbour's inset, I no longer need to look it up, and the stored field becomes a second source for the same number. Resetting the field at the start of each row would not help either, since a right-to-left pass starts with the button that needs the most history.

The insets have a closed form, so I prefer to use that. A button in column c should start at firstColumnOffset plus c times the step, where the step is the button width plus firstColumnOffset plus columnSpacing. Its cell starts at c times screenWidth / columnCount. The left inset is the difference between the two, and the right inset is what remains of the cell after the button and the left inset. With the first set of numbers, column 2 gives 105 + 2 * 337 - 720 = 59 and then 360 - 195 - 59 = 106, whatever call came before it.

In the 600 px case the same formula gives column 2 a left inset of 2 * 232 - 400 = 64 and a right inset of -59. Negative insets stay as they are: they are what a left-to-right pass already produces there, and clamping them would move buttons that are placed correctly today. I also keep the integer division for the cell width, so the correct results match to the pixel.

The formula assumes that the buttons in a row share one width, since it uses the current view's width for the columns before it as well. Every key probably comes from the same item layout, so that should hold, and the sizes are already planned around a single btnWidth. The current way of finding the width stays: the measured width first, then the layout width when the view has not been measured. The early return for a single column, and the top and bottom insets, do not read the stored value and need no change.

I put the arithmetic into small methods beside initSizes rather than leaving it inline. They read the size fields when called, so they follow whatever initSizes last produced, and they have the same package-level access, which makes them easy to reach from a test. MeldaDorStudyActivity only obtains the fragment through newInstance, so nothing changes for it. The comments that describe the decoration need to say that the horizontal insets now depend on column and width alone.

A test should set columnCount to 3, screenWidth to 1080, firstColumnOffset to 105 and columnSpacing to 37, then check the pairs 105/60, 82/83 and 59/106 for a 195 px button. It should ask for the columns in descending order as well as ascending, since the order is what breaks today. A second case with 600 px and a zero offset should pin 0/5, 32/-27 and 64/-59. On a device, scrolling down and back up on a short screen is the check I would make by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote as a 3-column grid of 15 keys, where each key index is the item's adapter
  * position. initContentView builds the adapter and an item decoration that spreads buttons across
- * the screen, using sizes from initSizes. Taps and long presses on items go to the base send and
+ * the screen, using sizes from initSizes. The horizontal insets of an item depend only on its
+ * column and its width, so all rows line up in whatever order the items are laid out.
+ * Taps and long presses on items go to the base send and
  * learn paths, and onSendKeyCmd writes a saved name into the matching item. When learnHelper
  * reports network, waitForLayout waits until the first item is measured and then refreshes every
  * item that has an entry in keyMap.
@@ -55,7 +57,8 @@
     int leftMargin, rowSpacing;
     /**
      * Pixel sizes from initSizes; firstColumnOffset is the gap before the first button, and the
-     * gap between buttons is that plus columnSpacing.
+     * gap between buttons is that plus columnSpacing. getColumnLeftInset and getColumnRightInset
+     * turn them into the insets of each column.
      */
     int columnSpacing, firstColumnOffset, screenWidth;
 
@@ -96,6 +99,34 @@
         rowSpacing = DensityUtils.dpToPx(context, 43);
     }
 
+    /**
+     * Share of the screen width that belongs to one column, in pixels.
+     */
+    int getCellWidth() {
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * Distance from the left edge of a column's cell to its button. It is worked out from the
+     * column index alone, never from a neighbouring item, because a neighbour may not be laid out
+     * yet. All buttons of a row are taken to be equally wide.
+     */
+    int getColumnLeftInset(int columnIndex, int width) {
+        // Example on a 360 px cell with a 195 px item, offset 105 and spacing 37: buttons start
+        // at 105, 442 and 779, so the left insets are 105, 82 and 59.
+        int step = width + firstColumnOffset + columnSpacing;
+        int buttonLeft = firstColumnOffset + columnIndex * step;
+        return buttonLeft - columnIndex * getCellWidth();
+    }
+
+    /**
+     * What is left of the cell after the left inset and the button: 60, 83 and 106 in the example
+     * above. It is negative when the button reaches into the next cell on a narrow screen.
+     */
+    int getColumnRightInset(int columnIndex, int width) {
+        return getCellWidth() - width - getColumnLeftInset(columnIndex, width);
+    }
+
     @Override
     protected void initContentView(@Nullable Bundle savedInstanceState) {
         adapter = new MvpRecyclerAdapter.Builder<>()
@@ -112,11 +143,8 @@
         initSizes();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Holds the right inset of the previous item between calls. The next column's left
-            // inset subtracts it, and the value from the last call is kept when the previous
-            // holder can't be found.
-            int lastDecorationWidth;
-
+            // Keeps no state between calls: items can be laid out in any order, for example from
+            // the last column to the first.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -126,28 +154,14 @@
                 }
                 int position = parent.getChildAdapterPosition(view);
                 int columnIndex = position % columnCount;
-                if (columnIndex >= 1) {
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) parent.findViewHolderForAdapterPosition(position - 1);
-                    if (baseViewHolder != null) {
-                        int rightDecorationWidth = parent.getLayoutManager().getRightDecorationWidth(baseViewHolder.itemView);
-                        if (rightDecorationWidth > 0) {
-                            lastDecorationWidth = rightDecorationWidth;
-                        }
-                    }
-                }
                 int width = view.getWidth();
                 if (width <= 0) {
                     // A view that is not measured yet falls back to its layout width.
                     width = view.getLayoutParams().width;
                 }
 
-                // Example on a 360 px cell with a 195 px item: column 0 gets left 105 and right
-                // 60. Column 1 gets left 105 + 37 - 60 = 82, so buttons stand 142 px apart, and
-                // right 83.
-                int offset = columnIndex == 0 ? firstColumnOffset : firstColumnOffset + columnSpacing - lastDecorationWidth;
-
-                outRect.left = offset;
-                lastDecorationWidth = outRect.right = (screenWidth / columnCount) - (width + offset);
+                outRect.left = getColumnLeftInset(columnIndex, width);
+                outRect.right = getColumnRightInset(columnIndex, width);
                 // The first row gets leftMargin above it; other rows get half of rowSpacing above
                 // and below, so rows end up rowSpacing apart.
                 outRect.top = position / columnCount == 0 ? leftMargin : rowSpacing / 2;
